When the post detail screen is recreated by the system, its track list can end up without a navigation listener, or be added on top of a restored one, and logcat says nothing. Make these cases, and the reuse of a kept list, diagnosable without changing behaviour.

initPostDetailTracksFragment has two situations that it passes through in silence. It hands changeFragment to TracksFragment.getInstance without checking whether a listener is there. It also decides whether a child exists only from its own tracksFragment field. The listener is assigned on the instance rather than stored in arguments, so an instance that the system rebuilds after process death or a configuration change starts with neither value, unless BaseFragment restores the listener, which still has to be checked.

In that rebuilt case childFragmentManager normally restores the earlier child by itself. The field is null, so a second TracksFragment is created, its isAdded is false, and the method goes on to add it. I want a warning for each symptom, because they can occur separately: HomeFragment passes its own changeFragment, which could itself be null on a fresh open. Looking up post_detail_tracks_container through findFragmentById reveals a restored child that the field cannot show. Reusing that child or saving the listener would be a behaviour change, so I only report here. The early return gets a debug message, since a kept child is the normal path when the view is recreated.

For a first open with a listener, the present lines log nothing, and the new lines log nothing either, because changeFragment is set and the container is empty. For a rebuilt instance with a null listener and a restored child, the present lines are just as silent. The new lines write two warnings under the tag PostDetailFragment, the second naming the fragment already in the container.

The container check has to sit after the early return, otherwise the kept child would trigger the warning on every view recreation. A test should recreate the fragment through its saved state and expect both warnings, then recreate only the view and expect the debug message alone. It should also confirm that getInstance still receives the same changeFragment value.

@@ -12,6 +12,7 @@
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 import am.imusic.mobile.ui.main.fragment.track.tracks.TracksFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,27 @@
 
     private fun initPostDetailTracksFragment() {
         if (tracksFragment == null) {
+            // The listener lives only on the instance, so a fragment rebuilt by the system may
+            // lack it.
+            if (changeFragment == null) {
+                Log.w(LOG_TAG, "Creating the tracks fragment without a changeFragment listener")
+            }
             tracksFragment = TracksFragment.getInstance(changeFragment)
         }
         // When the view is recreated, the kept child is still added; returning early avoids adding
         // it a second time.
         if (tracksFragment?.isAdded == true) {
+            Log.d(LOG_TAG, "Tracks fragment is already added, reusing it")
             return
+        }
+        // A child restored by childFragmentManager is not the instance held in tracksFragment.
+        val existingFragment =
+            childFragmentManager.findFragmentById(R.id.post_detail_tracks_container)
+        if (existingFragment != null) {
+            Log.w(
+                LOG_TAG,
+                "Tracks container already holds $existingFragment, adding another tracks fragment"
+            )
         }
         val bundle = Bundle()
         bundle.putBoolean("is_track_item_with_position", true)
@@ -60,6 +76,7 @@
 
     companion object {
         const val IS_POST_DETAIL_TRACKS = "is_post_detail_fragments"
+        private const val LOG_TAG = "PostDetailFragment"
 
         /**
          * The listener is assigned on the instance rather than stored in arguments.
